On the account tab, the business-cooperation tile and the user-agreement link depend on values that are fetched only once, when the tab first loads. If a user taps before that reply arrives, or the one fetch failed, the tap silently does nothing, and it keeps doing nothing for the rest of the session because nothing fetches again. A tap on an empty link should fetch the value again and open the page as soon as it arrives. If the fetch fails, the user should see the failure message instead of getting no response.

Right now `getBusiness` and `agreement` run once, from the lazy first load. Each starts a bare thread that writes a field and posts nothing. `getBusiness` keeps `resp.getDataMsg()` only on SUCCESS and swallows exceptions. `agreement` stores the text whatever the status. `goBusiness` and `goAgreement` both check `BaseUtil.isEmpty` and simply return when the value is empty. So an early tap, or any tap after a failed first fetch, is ignored with no feedback and no retry. The field comment even records that both methods "ignore taps while their value is empty".

I want the tap itself to recover. When the value is empty, the tap should start a fresh fetch and open the page when the reply comes back. The fragment already has a pattern for worker replies: a thread builds a Message with `code` and `msg` in a Bundle and posts it to `mHandler`, which runs on the UI thread and drops the reply if `getActivity()` is null. I'll reuse that for both fetches, with `what` 3 for business and `what` 4 for the agreement. This keeps the `readyGoActivity` call on the UI thread instead of starting an activity from the worker.

Both fetches will now always post a message, whether they succeed or throw. The lazy first load and a tap-triggered load then look the same to the handler. To tell them apart I add two main-thread booleans, `businessPending` and `agreementPending`. `goBusiness` or `goAgreement` sets its flag just before calling the fetch, and only then does the handler act on the reply. The handler clears the flag first, so exactly one reply opens the page. This also lets `onLazyLoadOnce` keep calling `getBusiness()` and `agreement()` unchanged.

I considered having the flag block further fetches while one is in flight. That has a trap: if the fragment leaves its activity, the handler drops the reply and the flag is never cleared, so every later tap would be ignored. Instead, each tap on an empty value always refetches, and the flag only decides whether a reply should open anything. A second tap costs an extra request, but the page still opens once, because the second reply finds the flag already cleared.

On failure the handler toasts `message`. For business, a SUCCESS reply with empty data leaves `business` empty, and toasting the SUCCESS label would be odd. So the toast fires only when `code` is not SUCCESS. Otherwise the tap ends quietly, as it does today. For the agreement, the handler opens the page whenever `agreementUrl` is non-empty after the reply. This matches today's rule that the agreement text is kept regardless of status. The exception paths post FAIL with a fixed text, like `getBanner` and `getIncome` do, so a thrown call shows "获取商务合作信息失败" or "获取用户协议失败".

A concrete case: `business` is "" because the first call threw. Today a tap on the tile logs "goBusiness--->" and nothing else happens. With the new lines, the tap sets `businessPending`, fetches, and on SUCCESS with a non-empty data message `mHandler` calls `goBusiness`, which now opens `BusinessLinkActivity`. If the retry throws as well, the user sees a toast with "获取商务合作信息失败". When `business` is already filled, the tap opens the page at once, exactly as before.

Another case: the user taps the agreement link before the first load returns. The tap sets `agreementPending` and starts a second fetch. The first load's reply lands, finds the flag set, clears it and opens `AgreementLinkActivity`. The tap's own reply arrives later, finds the flag false, and only refreshes `agreementUrl`.

I also need to fix the comments that become false. The field comment and the `getBusiness` doc both say taps are ignored while the value is empty. `goQQ` and `getCustomer` stay as they are, because `goQQ` never ignored taps. A test alongside the tab tests should pin three things. A tap with an empty `business` leads to a new fetch. A successful retry opens the business link exactly once. A thrown retry shows the failure toast. The lazy first load alone must still open nothing.

@@ -77,7 +77,8 @@
     private static UserStatisticsResp statistics=new UserStatisticsResp();
     /**
      * Filled by getBusiness, getCustomer and agreement; they stay empty until a reply arrives, and
-     * goBusiness and goAgreement ignore taps while their value is empty.
+     * a tap on goBusiness or goAgreement while their value is empty fetches it again and opens the
+     * page once the reply reaches mHandler.
      */
     private String business="",customer="",agreementUrl="";
 
@@ -293,6 +294,28 @@
                         initBanner();
                     }
                     break;
+                case 3:
+                    // Only a fetch requested by a tap opens the page; the first load just fills
+                    // the field.
+                    if(businessPending){
+                        businessPending=false;
+                        if(!BaseUtil.isEmpty(business)){
+                            goBusiness();
+                        }else if(code!=EnumResultStatus.SUCCESS.getValue()){
+                            BaseUtil.showToast(getActivity(),getContext(),message);
+                        }
+                    }
+                    break;
+                case 4:
+                    if(agreementPending){
+                        agreementPending=false;
+                        if(!BaseUtil.isEmpty(agreementUrl)){
+                            goAgreement();
+                        }else if(code!=EnumResultStatus.SUCCESS.getValue()){
+                            BaseUtil.showToast(getActivity(),getContext(),message);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -492,20 +515,33 @@
     }
 
     /**
-     * Stores the returned text only on success; an exception leaves business empty, so goBusiness
-     * keeps ignoring taps.
+     * Set by goBusiness when a tap finds business empty; only then does the reply open the page.
+     */
+    private boolean businessPending=false;
+
+    /**
+     * Stores the returned text only on success; a message with what 3 is posted every time so a
+     * pending tap can open the page or show the failure.
      */
     private void getBusiness(){
         new Thread(){
             public void run(){
+                Message message=new Message();
+                message.what=3;
+                Bundle bundle=new Bundle();
                 try{
                     ResultResp resp=DeviceAppService.getBusiness();
                     if(resp.getStatus()==EnumResultStatus.SUCCESS){
                         business=resp.getDataMsg();
                     }
+                    bundle.putInt("code",resp.getStatus().getValue());
+                    bundle.putString("msg",resp.getStatus().getLabel());
                 }catch(Exception e){
-
-                }
+                    bundle.putInt("code",EnumResultStatus.FAIL.getValue());
+                    bundle.putString("msg","获取商务合作信息失败");
+                }
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -516,6 +552,9 @@
             Bundle bundle=new Bundle();
             bundle.putString("url",business);
             readyGoActivity(BusinessLinkActivity.class,bundle);
+        }else{
+            businessPending=true;
+            getBusiness();
         }
     }
 
@@ -563,15 +602,31 @@
         return false;
     }
 
+    /**
+     * Set by goAgreement when a tap finds agreementUrl empty; only then does the reply open the
+     * page.
+     */
+    private boolean agreementPending=false;
+
     private void agreement(){
         new Thread(){
             public void run(){
+                Message message=new Message();
+                message.what=4;
+                Bundle bundle=new Bundle();
                 try{
                     ResultResp resp=DeviceAppService.agreement();
                     // Stores the returned text whatever the status, unlike getBusiness and
                     // getCustomer; an exception leaves agreementUrl unchanged.
                     agreementUrl=resp.getDataMsg();
-                }catch(Exception e){}
+                    bundle.putInt("code",resp.getStatus().getValue());
+                    bundle.putString("msg",resp.getStatus().getLabel());
+                }catch(Exception e){
+                    bundle.putInt("code",EnumResultStatus.FAIL.getValue());
+                    bundle.putString("msg","获取用户协议失败");
+                }
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -581,6 +636,9 @@
             Bundle bundle=new Bundle();
             bundle.putString("url",agreementUrl);
             readyGoActivity(AgreementLinkActivity.class,bundle);
+        }else{
+            agreementPending=true;
+            agreement();
         }
     }
 }
